Uploading several pictures in a row is unreliable. Adding, deleting or replacing a picture while another is being sent starts a second upload alongside the first, often of the same file, and a replaced picture keeps uploading for nothing. One picture that keeps failing also holds back every picture after it.

Pictures in the row should be sent one at a time, each file only once unless it fails. Deleting or replacing the picture being sent should stop that upload. A failed picture should let the others go first and still be retried after the two-second wait. The grid should show which picture is being sent.

Every event in the row ends in the same call today. Deleting a cell, picking new pictures, replacing one and finishing an upload all run uploadPic with whatever getNextPath returns. That method only checks that the pair is not null and then sends the file. Nothing asks whether a request is already running, although currentPath holds part of the information needed to answer that.

The comment beside the add handler says that uploadPic starts with the first pending item in the list. A picture stays pending until onSuccess stores its URL, so unless an earlier picture is replaced meanwhile, the one being sent is itself the first pending item for as long as its request runs. Any pick, or a delete of some other cell, during that time therefore sends the same file a second time.

Take a row where picture A is being sent and the user picks B. Under the present lines the pick calls uploadPic with A again, so two requests for A are open. The first reply marks A as finished and starts B. The second reply finds no unfinished A in the loop, but still goes on to uploadPic with the next pending path, which is B again. The doubling carries on down the list.

Errors make it worse. Each failed request schedules its own delayed call, so two parallel requests that fail leave two retry chains running. Every further pick made during a failure can add another. On a poor connection, where people are most likely to wait and tap again, the row sends the most redundant data.

The second problem is order. A failed picture stays pending and stays first, so the delayed call picks it again. If A can never succeed and B is fine, the present sequence is A, a wait, A, a wait, and so on, and B is never tried. A single bad file then keeps the whole form from collecting its pictures, since the callers read the finished URLs through getPicList when they build their requests.

I want one place that decides what happens next, and I want it to look at the row as it is now. After any change it asks which paths still need sending. If the running one is among them, it leaves it alone. If it is not, the picture was deleted or replaced, so the request is stopped. Only when nothing runs does the next picture start. The delete handler then no longer has to read the path before removal and compare it, and the replace handler gains the cancellation it lacks today.

A smaller fix would be to return early from uploadPic when currentPath is set. That is not enough: currentPath is set in onStart and is not cleared on an error, so such a check would block the retry itself. The path has to be recorded when the request is made and cleared on success, on failure and on a stop, so that a null value really means that nothing is being sent.

Stopping a request raises the question of late callbacks. I do not know from here whether a cancelled request reports an error, reports nothing, or can still deliver a reply already on its way. A number that moves on with every start and every stop settles it. A callback or a delayed retry that carries an older number changes nothing in the queue. The number has to move before the cancel call, in case that call reports an error straight away. I keep super.onError first in the error callback, so whatever the base class does with an error still happens.

For the failure order I remember the paths that have failed and prefer a waiting path that is not among them. When all waiting paths have failed, the memory is emptied and the round begins again with the first. With A broken and B healthy the sequence becomes A, the wait, B, then A again, followed by a wait after each further failure. With A alone it is A, the wait, A, which is the rhythm of today. I keep the wait after every failure and do not jump to the next picture at once, because with no connection a long row would otherwise fire a burst of doomed requests.

A user action during the wait starts the next picture immediately, as it does now. The difference is that the pending timer then holds an old number and does nothing when it fires, where today it would start an extra upload. If the user deletes the failed picture during the wait, its path also drops out of the failure memory, because only paths still waiting in the row are kept there.

The label needs attention too. The cell tests isNotUpload before it compares the path with currentPath. Nothing in the upload callbacks marks an item as being in progress, so the picture being sent probably still counts as not uploaded and shows the loading text, which leaves the progress text out of reach. Choosing the text by the running path puts that right. The grid also has to be refreshed when a request starts and when it fails, so that the label moves with the upload. I keep the isNotUpload condition for the remaining unfinished cells, so no cell in some other state is suddenly drawn from a file path.

Two cells can hold the same file. Both count as waiting; the first reply marks the first unfinished one, and the file is then sent again for the other, just as the present loop does. If one of them is deleted during the upload, the path is still waiting for the other cell, so the request rightly goes on and its result lands there. I compare paths and not item objects, because whether replacing a picture swaps the object or alters it is something I would have to check, and the path is right in both cases.

The design does lean on one assumption: a request that is not stopped here ends in either success or error. If a reply could vanish silently, the row would wait for it until that picture is deleted or replaced. Whether Api keeps that promise, for instance when another screen cancels the same upload path, should be checked. The row bound last also remains the one that all callbacks act on. I leave that as it is, since it is a separate matter from the order of uploads.

Tests should drive the callbacks by hand with a fake upload call. Picking B while A runs must leave one request open, and B must start only after A succeeds. Deleting or replacing A while it runs must cancel it and start the next picture, and a late reply or error for A must change nothing. With A failing and B healthy, B must be tried second. A pick made during the wait must leave one running request after the timer has fired. The URLs collected at the end should match the finished pictures, in row order.

@@ -1,16 +1,16 @@
 /*
  * Binds an UpLoadPicItem row to a nested four-column grid, with an inner provider that draws each
  * picture cell and the add cell. A cell click opens a photo picker to add or replace pictures, or
- * opens a preview when editing is off. Deletes, picks and finished uploads each call uploadPic
- * with the next pending path and then refresh the grid. uploadPic sends the file, records its path
- * in currentPath when the request starts, stores the returned URL on success and moves on, and on
- * error tries again after two seconds. The adapter, grid view and item fields are replaced on
- * every row bind, so all callbacks act on the row bound last.
+ * opens a preview when editing is off. Pictures are sent one at a time. Deletes and picks call
+ * continueUploads, which leaves a request alone while its picture still needs it, stops it when
+ * the picture has gone, and starts the next waiting picture when nothing is being sent. A finished
+ * upload stores the returned URL and moves on at once; a failed one lets the other pictures go
+ * first, and the next start waits two seconds. The adapter, grid view and item fields are replaced
+ * on every row bind, so all callbacks act on the row bound last.
  */
 package com.syrarex.app.view.uploadpic;
 
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +43,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class UploadPicProvider extends BaseMultiAdapter<UpLoadPicItem> {
@@ -54,10 +56,20 @@
     private MultiTypeAdapter2 mSelfAdapter;
     private RecyclerView rvItems;
     /**
-     * Path of the file whose upload request has started; set in onStart and cleared only in
-     * onSuccess.
+     * Path of the file being sent, or null when no request is running. Set in startNext just
+     * before the request is made; cleared when the request succeeds, fails or is stopped.
      */
     private String currentPath = null;
+    /**
+     * Paths that failed in the current round. They are passed over until every waiting picture has
+     * failed, and then a new round begins.
+     */
+    private final Set<String> mFailedPaths = new HashSet<>();
+    /**
+     * Moves on with every start and every stop. A callback or delayed retry that holds an older
+     * value belongs to a request that no longer counts. Used on the UI thread only.
+     */
+    private int mUploadTicket = 0;
     private UpLoadPicItem mPicItem;
 
     /**
@@ -116,15 +128,14 @@
                     ViewUtils.hide(tvProgress);
                     ViewUtils.show(ivDel);
                     ImageLoader2.displayImage(ivImg, item.getUrl());
-                } else if (item.isNotUpload()) {
+                } else if (isUploading(item) || item.isNotUpload()) {
+                    // Only the picture being sent shows the progress text; the others are still
+                    // waiting for their turn.
                     ViewUtils.show(tvProgress);
-                    ViewUtils.setText(tvProgress, R.string.str_upload_image_loading);
+                    ViewUtils.setText(tvProgress, isUploading(item)
+                            ? R.string.str_upload_image_progress
+                            : R.string.str_upload_image_loading);
                     ViewUtils.show(ivDel);
-                    Glide.with((FragmentActivity) mActivityFrame.get()).load(new File(item.getFilePath())).into(ivImg);
-                } else if (StringUtils.equals(currentPath, item.getFilePath())) {
-                    ViewUtils.show(ivDel);
-                    ViewUtils.show(tvProgress);
-                    ViewUtils.setText(tvProgress, R.string.str_upload_image_progress);
                     Glide.with((FragmentActivity) mActivityFrame.get()).load(new File(item.getFilePath())).into(ivImg);
                 }
             }
@@ -165,19 +176,10 @@
         PicProvider picProvider = (new UploadPicProvider.PicProvider(new OnDelPicListener() {
             @Override
             public void onDelPic(int position) {
-                // The path is read before removal because the position no longer points at this
-                // item once it is gone.
-                String removedPath = mPicItem.getList().get(position).getFilePath();
                 mPicItem.remove(position);
-                // the deleted picture is the one being uploaded
-                if (StringUtils.equals(removedPath, currentPath)) {
-                    // Stops the request for the picture being removed, using the upload endpoint
-                    // path as the key.
-                    RequestCanceler.cancel("/system/media/picture/upload");
-                }
-                // Starts the next pending picture, which keeps uploads going after a cancelled
-                // one.
-                uploadPic(mPicItem.getNextPath());
+                // Stops the request if it was for this picture and goes on with the next one; an
+                // upload of any other picture carries on.
+                continueUploads();
                 refresh();
             }
         }));
@@ -203,9 +205,9 @@
                                     @Override
                                     public void takeSuccess(final ArrayList<PhotoInfo> photos) {
                                         mPicItem.selectFiles(photos);
-                                        // uploadPic starts with the first pending item in the
-                                        // list, which is not necessarily one of the new picks.
-                                        uploadPic(mPicItem.getNextPath());
+                                        // The new picks wait their turn if a picture is already
+                                        // being sent.
+                                        continueUploads();
                                         refresh();
                                     }
 
@@ -223,7 +225,9 @@
                                     @Override
                                     public void takeSuccess(final ArrayList<PhotoInfo> photos) {
                                         mPicItem.set(position, new File(photos.get(0).getCompressPath()));
-                                        uploadPic(mPicItem.getNextPath());
+                                        // Stops the upload of the old picture if it was still
+                                        // being sent.
+                                        continueUploads();
                                         refresh();
                                     }
 
@@ -258,32 +262,101 @@
 
 
     /**
-     * A null pair means no picture is waiting, which ends the chain. Otherwise each callback
-     * either calls uploadPic again with the next pending path or, on error, schedules that call.
-     */
-    private synchronized void uploadPic(final Pair<Integer, String> pair) {
-        if (null != pair) {
-            Api.uploadPic(pair.second, new ResponseCallback<UploadPicBean>() {
+     * Called after every change to the pictures in the row, after every finished upload and after
+     * the wait that follows a failed one. A request whose picture still needs it is left alone;
+     * one whose picture was deleted or replaced is stopped. The next picture starts only when no
+     * request is running.
+     */
+    private void continueUploads() {
+        if (null == mPicItem) {
+            return;
+        }
+        ArrayList<String> waiting = getWaitingPaths();
+        if (null != currentPath) {
+            if (waiting.contains(currentPath)) {
+                return;
+            }
+            stopCurrent();
+        }
+        startNext(waiting);
+    }
+
+    /**
+     * Paths of all pictures that have no URL yet, in row order. The picture being sent is one of
+     * them until its reply arrives.
+     */
+    private ArrayList<String> getWaitingPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (UpLoadPicItem.SinglePicItem pic : mPicItem.mPicList) {
+            if (!pic.isAdd() && !pic.isUploadFinish() && StringUtils.isNotEmpty(pic.getFilePath())) {
+                result.add(pic.getFilePath());
+            }
+        }
+        return result;
+    }
+
+    private boolean isUploading(UpLoadPicItem.SinglePicItem item) {
+        return null != currentPath && StringUtils.equals(currentPath, item.getFilePath());
+    }
+
+    /**
+     * Stops the running request, using the upload endpoint path as the key. The ticket moves on
+     * first, so an error reported by the cancelled request does not count as a failed upload.
+     */
+    private void stopCurrent() {
+        mUploadTicket++;
+        currentPath = null;
+        RequestCanceler.cancel("/system/media/picture/upload");
+    }
+
+    /**
+     * Returns the first waiting path that has not failed in this round. Once all of them have
+     * failed, a new round begins with the first. Returns null when nothing is waiting.
+     */
+    private String pickNext(ArrayList<String> waiting) {
+        // Forgets failures of pictures that have left the row.
+        mFailedPaths.retainAll(waiting);
+        for (String path : waiting) {
+            if (!mFailedPaths.contains(path)) {
+                return path;
+            }
+        }
+        mFailedPaths.clear();
+        return waiting.isEmpty() ? null : waiting.get(0);
+    }
+
+    /**
+     * Must only be called while no request is running. Taking a new ticket also disarms a retry
+     * that is still waiting for its two seconds.
+     */
+    private void startNext(ArrayList<String> waiting) {
+        final int ticket = ++mUploadTicket;
+        final String path = pickNext(waiting);
+        if (null != path) {
+            currentPath = path;
+            Api.uploadPic(path, new ResponseCallback<UploadPicBean>() {
                 @Override
                 public void onStart() {
-                    currentPath = pair.second;
+                    // Moves the progress text to the picture now being sent.
+                    if (ticket == mUploadTicket) {
+                        refresh();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String msg, UploadPicBean data) {
-                    if (null != mPicItem && null != pair) {
-                        // Cleared here; the next upload's onStart sets it again.
+                    if (ticket == mUploadTicket) {
                         currentPath = null;
                         // The picture is looked up by its path in the row list as it is when the
-                        // reply arrives. setUrl marks the item finished, so getNextPath moves past it.
-                        for (UpLoadPicItem.SinglePicItem pic : mPicItem.getList()) {
-                            if (!pic.isUploadFinish() && StringUtils.equals(pic.getFilePath(), pair.second)) {
+                        // reply arrives. setUrl marks the item finished, so it stops waiting.
+                        for (UpLoadPicItem.SinglePicItem pic : mPicItem.mPicList) {
+                            if (!pic.isUploadFinish() && StringUtils.equals(pic.getFilePath(), path)) {
                                 pic.setUrl(data.origin);
                                 break;
                             }
                         }
-                        // Continues with the next pending picture until getNextPath returns null.
-                        uploadPic(mPicItem.getNextPath());
+                        // Continues with the next waiting picture until none is left.
+                        continueUploads();
                         refresh();
                     }
                 }
@@ -291,10 +364,15 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
-                    // A failed picture stays not uploaded, so the next getNextPath call can return
-                    // it again after the two-second wait. The task runs on the timer's thread, so
-                    // it moves to the UI thread before touching the list, and it does nothing if
-                    // the activity is gone.
+                    if (ticket != mUploadTicket) {
+                        return;
+                    }
+                    currentPath = null;
+                    mFailedPaths.add(path);
+                    refresh();
+                    // The failed picture keeps waiting, behind those that have not failed yet. The
+                    // task runs on the timer's thread, so it moves to the UI thread before touching
+                    // the list, and it does nothing if the activity is gone.
                     TimerManager.getInstance().schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -303,8 +381,9 @@
                                     @Override
                                     public void run() {
 
-                                        if (mPicItem != null) {
-                                            uploadPic(mPicItem.getNextPath());
+                                        // A pick or delete during the wait has already moved on.
+                                        if (ticket == mUploadTicket) {
+                                            continueUploads();
                                         }
                                     }
                                 });
